Very small views are captured badly or not at all. Every view is shrunk to a quarter or a half of its size and the result is truncated, so a one pixel divider ends up with a zero dimension and is dropped from the replay, while a small icon keeps only a handful of pixels. Whoever creates the renderer should be able to ask for a smallest captured size in pixels, applied to width and height separately. Views must never be enlarged beyond their real size, the content must still fill the captured image, and captures must stay as they are when nothing is asked for.

The capture size comes from one multiplication per side. `scaleFactor` is 0.25f for groups, image, texture and surface views and 0.5f for everything else, and `scaledWidth` and `scaledHeight` are the products truncated with `toInt()`. That is sensible for large views, because a 1080 by 1920 ImageView becomes 270 by 480 and remains readable. The factor takes no account of how small the view already is, though, and small views are where the loss hurts.

The worst case is a thin view. A plain View of 1080 by 1, which is a typical divider, gives 540 by 0 today, since 0.5 truncates to 0. The check `scaledWidth > 0 && scaledHeight > 0` then fails, `sourceType` stays null and nothing is captured. A group 3 pixels wide goes the same way, because 0.75 truncates to 0. The milder case is a small icon: a 24 by 24 ImageView is captured as 6 by 6, which passes the check but hardly shows what the icon is.

I want the creator of the renderer to set a lower limit in pixels for each side, so I add a constructor parameter `minScaledSize`. A boolean that only rescued sides truncated to 0 would fix the divider and leave the 6 by 6 icon as it is. A number covers both: 1 is enough to keep dividers, and something like 16 also keeps icons legible. Raising the two factors for everyone is the other obvious route, but it would make every large capture bigger in order to help a few small ones.

The limit must not turn into enlargement. Drawing a 10 pixel view into 16 pixels adds data without adding detail, so the limit is the smaller of `minScaledSize` and the real side length. `scaledLength` computes the truncated length as now and then applies `coerceAtLeast(minOf(size, minScaledSize))`. A view side of 0 therefore stays 0 whatever the caller asks for, and a view without any area still captures nothing, which is right because there is nothing to draw.

Changing the size alone is not enough, because the canvases are scaled by `scaleFactor` on both axes. If the 1080 by 1 divider got a capture of 540 by 1 while its canvas still shrank by 0.5 vertically, the line would cover only half of the single row and come out faint or missing. The 24 pixel icon would similarly be drawn into a 6 by 6 corner of a 16 by 16 capture. The drawing scale has to follow the size that was actually chosen.

I therefore derive one scale per axis, `scaleX` and `scaleY`. If a side was raised, its scale is the chosen length divided by the real length; otherwise it is `scaleFactor` itself. I deliberately do not use the quotient everywhere. A 3 pixel side of a plain View truncates to 1 at 0.5, and the quotient there would be about 0.333 instead of 0.5, which would alter existing drawings for no reason. `axisScale` detects a raised side by comparing the chosen length with the truncated one, so a zero side never reaches the division.

With a limit of 1 the divider becomes 540 by 1, drawn at 0.5 across and 1.0 down. The group that is 3 pixels wide and, say, 600 high becomes 1 by 150, at about 0.333 across and 0.25 down. With a limit of 16 the 24 by 24 ImageView becomes 16 by 16 at about 0.667 on both axes. A 1080 by 1920 ImageView still gives 270 by 480 at 0.25 with either limit, because both sides are already well above it.

A single larger scale for both axes would keep the proportions exactly, and I considered it. It gets expensive for the very views I want to rescue: the divider would need a scale of 1.0 and would be captured 1080 pixels long instead of 540. It would also work from a float first and truncate afterwards, so a rounding error could drop a side back below the limit. Separate axes do stretch the stored image when only one side is raised, and whatever replays it probably draws it over the view's own bounds, which undoes the stretch. That is worth checking on the replay side before anyone chooses a large limit.

Three drawing paths use the factor, and all of them have to switch: the group background, the masked recording that scales `delegate`, and the plain recording that scales its canvas. Missing the masked one would be easy to overlook, since it would only show up with auto-masking on. The texture and surface paths copy pixels instead of drawing through a scaled canvas. `PixelCopy` stretches its source to the destination bitmap, so the larger size should be all they need.

The parameter goes last and defaults to 0. `resolveMaskedView` in `ViewMaskResolver` constructs this class, so its call must keep compiling and keep its results. With 0, `minOf(size, 0)` is 0 for any ordinary side, the truncated length wins, and both scales equal `scaleFactor`. A negative value behaves the same way, so I see no need to reject it with an exception while a screen is being captured.

The comments need care too. The example sizes hold only while the limit does not apply, and the remark that a 3 pixel wide group captures nothing becomes conditional. I correct both beside the code they describe. The two calculations go into a private companion object, which keeps them free of the partly initialised instance and lets width and height share the same rule.

Tests should pin the sizes first: 1080 by 1 with the default still leaves `sourceType` null, and with 1 gives 540 by 1. A 10 by 10 ImageView with 16 should give 10 by 10, showing that nothing is enlarged, and a view with a zero side should capture nothing under any limit. One drawing test per path, with and without auto-masking, should fill a small view with a solid colour and check that the last row and column of the captured image carry it, since that fails if any path keeps the old scale.

@@ -35,6 +35,11 @@
     bitmapPool: BitmapPool,
     allowAutoMasking: Boolean,
     val timestamp: Long,
+    // Smallest width and height in pixels to shrink a view to, applied to each side on its own. A
+    // side that is already shorter in the view keeps its real length instead of being enlarged.
+    // With 0 or less the scale alone decides the size, and a side that truncates to 0 drops the
+    // view; 1 is enough to keep thin views such as dividers.
+    minScaledSize: Int = 0,
 ) : NodeSerializer {
     val scaledWidth: Int
 
@@ -59,16 +64,24 @@
         val isViewGroup = view is ViewGroup
         // Groups, image, texture and surface views shrink to a quarter and other views to half: a
         // 1080 by 1920 ImageView gives 270 by 480, and a plain View of that size gives 540 by 960.
+        // A side that ends up shorter than minScaledSize is raised afterwards.
         val scaleFactor =
             if (isViewGroup || view is ImageView || view is TextureView || view is SurfaceView) {
                 0.25f
             } else {
                 0.5f
             }
-        scaledWidth = (view.width * scaleFactor).toInt()
-        scaledHeight = (view.height * scaleFactor).toInt()
-        // A size that scales to 0 in either dimension, such as a group 3 pixels wide (0.75
-        // truncated to 0), captures nothing, so sourceType stays null and serialize returns null.
+        scaledWidth = scaledLength(width, scaleFactor, minScaledSize)
+        scaledHeight = scaledLength(height, scaleFactor, minScaledSize)
+        // Each axis has its own scale, so that a drawing still fills the capture when only one side
+        // was raised: a plain View of 1080 by 1 with a minScaledSize of 1 gives 540 by 1, drawn at
+        // 0.5 across and 1.0 down. The PixelCopy branches need neither value, because the copy is
+        // stretched to the size of its bitmap.
+        val scaleX = axisScale(width, scaledWidth, scaleFactor)
+        val scaleY = axisScale(height, scaledHeight, scaleFactor)
+        // A size that is still 0 in either dimension captures nothing, so sourceType stays null and
+        // serialize returns null. Without a minScaledSize that includes a group 3 pixels wide (0.75
+        // truncated to 0); with one it only happens to a view that has no width or no height.
         if (scaledWidth > 0 && scaledHeight > 0) {
             if (isViewGroup) {
                 sourceType = ContentState.VIEW_GROUP
@@ -78,7 +91,7 @@
                     // drawn here.
                     val p = Picture().apply {
                         val canvas = beginRecording(scaledWidth, scaledHeight)
-                        canvas.scale(scaleFactor, scaleFactor)
+                        canvas.scale(scaleX, scaleY)
                         background.draw(canvas)
                         endRecording()
                     }
@@ -100,7 +113,7 @@
                             height,
                         ),
                     ).apply {
-                        delegate.scale(scaleFactor, scaleFactor)
+                        delegate.scale(scaleX, scaleY)
                         view.draw(this)
                     }
                     p.endRecording()
@@ -173,7 +186,7 @@
                                 width,
                                 height,
                             )
-                            canvas.scale(scaleFactor, scaleFactor)
+                            canvas.scale(scaleX, scaleY)
                             view.draw(canvas)
                             it.endRecording()
                         }
@@ -223,4 +236,29 @@
         }
         return cachedBase64
     }
+
+    private companion object {
+        /**
+         * Length in pixels of one side of the capture, for a side of [size] pixels in the view.
+         *
+         * The scaled length is truncated and then raised to [minScaledSize] if it is shorter, but
+         * never beyond [size]: at a scale of 0.25 and a minimum of 16, 24 gives 16 instead of 6,
+         * 10 gives 10 and 0 stays 0.
+         */
+        fun scaledLength(size: Int, scaleFactor: Float, minScaledSize: Int): Int {
+            val scaled = (size * scaleFactor).toInt()
+            return scaled.coerceAtLeast(minOf(size, minScaledSize))
+        }
+
+        /**
+         * Scale for drawing a side of [size] pixels into [scaledSize] pixels.
+         *
+         * This is [scaleFactor] itself unless the side was raised, so that captures which do not
+         * need the minimum are drawn exactly as they are without one.
+         */
+        fun axisScale(size: Int, scaledSize: Int, scaleFactor: Float): Float {
+            val raised = scaledSize > (size * scaleFactor).toInt()
+            return if (raised) scaledSize.toFloat() / size else scaleFactor
+        }
+    }
 }
